When a push notification that carries a promo code is opened, the code is only reported to analytics. The activity that opens never receives it. That holds for every launch: a tracker or dinner-bell push, a webview push, a plain deeplink, and the fallback launch of HomeActivity when the push has no URI. As a result, the app cannot pre-apply a code the user was just told about.

Opening such a push should hand the promo code to whichever activity is started, under one documented extra key that screens can read. Pushes without a code should start activities exactly as today, and the analytics event should be unchanged.

Today `launchDeeplinkIntent` builds a launch intent in one of several ways, sets flags and starts it, or falls back to `launchInitialLaunchActivity` when there is no usable "uri" extra. Only after the activity has been started does it read `extra.getString(PROMO_CODE_KEY)`. That value is used in exactly one place, as the coupon code handed to `trackPushReceived`. So the promo code reaches analytics and nothing else, and no started intent ever carries it.

The cause is partly ordering and partly scope. The promo code is read too late to be placed on any intent. The fallback launcher takes only a `Context`, so it has no means of receiving the code even if it were read earlier. To close the gap I need the value before any `startActivity` call, and I need it available in both launch paths.

I am moving the read of `PROMO_CODE_KEY` up so it sits next to the read of the adometry tag. I am keeping its null behaviour and its explanatory comment unchanged, because `trackPushReceived` still receives the same value. A missing key still yields null, and that null is still passed on as the coupon code. The analytics call itself does not move and receives the same three arguments, so the tracked event is identical for every push.

For the key under which the code travels, I want a public constant on the receiver. Any activity that wants to read it must refer to the same string. A public static final field is the least invasive way to publish it, and it changes no existing name. The value is a plain string key, stored in nothing persistent and sent to no server, so it touches no protocol.

I am putting the attaching logic in one small private helper instead of repeating `putExtra` at each launch site. There are three sites: the deeplink path just before `context.startActivity(main)`, and both branches of `launchInitialLaunchActivity`. Each should apply the same rule: attach only when the code is non-null and non-empty. With a single helper that rule lives in one place. The helper checks for null explicitly before calling `StringUtil.isNotEmpty`, so it does not depend on how that utility treats null.

In the deeplink path the helper runs after `setFlags` and right before `context.startActivity(main)`. Flags and extras are independent, so the existing comment about `setFlags` replacing earlier flags stays true. I considered attaching inside each branch of the if/else-if chain that builds `main`. That would have meant three copies, and it would have missed the case where none of the branches match and the plain `ACTION_VIEW` intent is kept. Attaching once at the end covers the tracker builder intent, the dinner-bell builder intent, the webview HomeActivity intent and the plain view intent alike. For tracker and dinner-bell pushes, `setClass(context, HomeActivity.class)` only swaps the component and keeps extras. So when remote configuration is not initialized, HomeActivity still gets the code.

On the plain `ACTION_VIEW` intent the extra simply rides along. If the URI resolves to one of the app's own activities through an intent filter, that activity can read the code. If it resolves elsewhere, the unknown extra is ignored. I do not want to special-case this by inspecting the intent's component. That would make the rule harder to reason about and gains nothing.

`launchInitialLaunchActivity` gains a `promoCode` parameter. The method is private and its only caller is `launchDeeplinkIntent`, so no outside code depends on the old signature. Both of its branches build a fresh HomeActivity intent, and each now passes through the helper before `startActivity`. I am extending its Javadoc to say it forwards the code. The flags in both branches stay exactly as they are: NEW_TASK when configuration is initialized, CLEAR_TOP plus NEW_TASK otherwise.

Take a push opened with a "uri" of some deeplink, no tracker or dinner-bell campaign, no "ab_use_webview", and an "extra" bundle with `promo_code` set to "SAVE20". Today the receiver starts an `ACTION_VIEW` intent with no extras and then tracks an event with coupon code "SAVE20". Afterwards the same `ACTION_VIEW` intent carries the public promo extra with value "SAVE20", and the analytics event is identical.

Take instead a push with no "uri" and `promo_code` set to "". Today HomeActivity starts without extras and analytics gets coupon code "". Afterwards the empty string fails the helper's check, so HomeActivity again starts without the extra, and analytics still gets "". The same holds when the key is absent: the code is null, nothing is attached, and null is tracked as before.

Some cases are untouched. The check-in confirmation shortcut in `onReceive` returns before `launchDeeplinkIntent` is ever called, and a null or missing "extra" bundle leaves `promoCode` at its initial empty string, so nothing is attached. Broadcasts that are not notification opens never reach `launchDeeplinkIntent`, so tracker forwarding to extensions is unaffected.

A test should pin down four things. An opened push with a promo code and a URI starts an intent carrying the extra. An opened push with a promo code and no URI starts HomeActivity with the extra, whether or not remote configuration is initialized. Empty and missing codes start intents without the extra. Finally, the analytics coupon code is unchanged in all of those cases. Consuming the extra in HomeActivity or the order flow is separate work for those screens.

@@ -31,6 +31,12 @@
     private static final String ACTION_NOTIFICATION_OPENED = "com.molo.dominos.intent.APPBOY_NOTIFICATION_OPENED";
     private static final String PROMO_CODE_KEY = "promo_code";
 
+    /**
+     * Extra under which the promo code of an opened push is handed to the launched activity.
+     * It is only present when the push carries a non-empty promo code.
+     */
+    public static final String EXTRA_PUSH_PROMO_CODE = "EXTRA_PUSH_PROMO_CODE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A null intent is only logged, so no activity is started and no analytics event is sent.
@@ -83,6 +89,12 @@
 
         if (extra != null && extra.containsKey("adometry_tag")) {
             adometryTag = extra.getString("adometry_tag");
+        }
+
+        if (extra != null) {
+            // When the promo code key is missing, getString returns null, and that null is passed
+            // on as the coupon code. It is read before launching so the activity can receive it.
+            promoCode = extra.getString(PROMO_CODE_KEY);
         }
 
         // A push without a non-empty "uri" extra skips all deeplink handling and falls back to
@@ -147,15 +159,12 @@
                 main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
 
+            // Extras are independent of the flags set above, so the promo code survives setFlags.
+            attachPromoCode(main, promoCode);
+
             context.startActivity(main);
         } else {
-            launchInitialLaunchActivity(context);
-        }
-
-        if (extra != null) {
-            // When the promo code key is missing, getString returns null, and that null is passed
-            // on as the coupon code.
-            promoCode = extra.getString(PROMO_CODE_KEY);
+            launchInitialLaunchActivity(context, promoCode);
         }
 
         trackPushReceived(promoCode, deeplink, adometryTag);
@@ -164,11 +173,13 @@
     /**
      * Launches the HomeActivity.
      * This is the default action if the push does not have a URI defined.
+     * The promo code of the push, when present, is forwarded to the HomeActivity.
      */
-    private void launchInitialLaunchActivity(Context context) {
+    private void launchInitialLaunchActivity(Context context, String promoCode) {
         if (Factory.INSTANCE.getRemoteConfiguration().isInitialized()) {
             Intent intent = new Intent(context, HomeActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            attachPromoCode(intent, promoCode);
             context.startActivity(intent);
         } else {
 
@@ -178,7 +189,19 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+            attachPromoCode(intent, promoCode);
+
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Hands the promo code of the push to the activity being launched so it can be applied.
+     * Nothing is attached when the push carries no promo code or an empty one.
+     */
+    private void attachPromoCode(Intent launchIntent, String promoCode) {
+        if (promoCode != null && StringUtil.isNotEmpty(promoCode)) {
+            launchIntent.putExtra(EXTRA_PUSH_PROMO_CODE, promoCode);
         }
     }
 
